When a headlines row is reused for an article that has no section, tapping it still opens the article the row showed before. Such a row should not react to taps at all, so that readers never land on an article other than the one displayed.

The holder is rebound for each position it is reused for, but the click handling in bindView only does something when headlineSectionUi is non-null. The safe call with let skips the whole block otherwise, so whatever listener an earlier bind installed on block_item_clickable_layout stays there. That listener is a lambda holding the earlier article and section, and this is where the wrong navigation comes from.

Take a holder bound first to article A with section S, then to article B with null. Under the present code the second bind loads B's cover, yet a tap still calls onArticleItemClick(A, S, null, false). With the new code the second bind drops the listener, so a tap reports nothing. If the same holder is later bound to article C with section T, a tap reports C and T, exactly as it would today.

I could call the listener even without a section, but the present condition deliberately avoids that, and whether onArticleItemClick accepts a null section would still have to be checked. Clearing the listener keeps the existing rule and simply applies it on every bind. Clearing at recycle time would be weaker, since a holder can be rebound in place when its item changes. One Android detail matters: setOnClickListener makes the view clickable even when it is given null, so the layout would keep consuming taps and probably show pressed feedback. I therefore set isClickable to false after clearing. Installing a real listener on a later bind turns it back on, so the non-null branch needs nothing extra.

Both the big and the small article holders pass through this class, so they get the fix without changes of their own. The header comment describes clicks as always reported, which needs the section condition spelled out. A test should bind one holder with a section and then without, perform a click and expect no callback, then bind with a section again and expect the newest article and section.

@@ -1,8 +1,9 @@
 /*
  * Binds one article to a row of the headlines list: it fills the title and date through
- * setTextElseGone, loads the cover with Glide, and reports clicks on the row's clickable layout to
- * the shared OnActionListener. The constructor fixes which image size is used, and bindView runs
- * again for each position the holder is reused for.
+ * setTextElseGone, loads the cover with Glide, and, when a section is given, reports clicks on the
+ * row's clickable layout to the shared OnActionListener. The constructor fixes which image size is
+ * used, and bindView runs again for each position the holder is reused for, so it must also undo
+ * what an earlier article left on the row.
  */
 package com.talviren.radio.franceinter.android.screen.headlines.verticaladapter.viewholder
 
@@ -43,10 +44,15 @@
                 .into(findViewById<ImageView>(R.id.block_item_cover_imageview))
 
             // Click listener
-            headlineSectionUi?.let {
-                findViewById<View>(R.id.block_item_clickable_layout).setOnClickListener {
+            val clickableLayout = findViewById<View>(R.id.block_item_clickable_layout)
+            if (headlineSectionUi != null) {
+                clickableLayout.setOnClickListener {
                     onActionListener.onArticleItemClick(article, headlineSectionUi, null, false)
                 }
+            } else {
+                // setOnClickListener makes the view clickable even with null, so reset that after.
+                clickableLayout.setOnClickListener(null)
+                clickableLayout.isClickable = false
             }
         }
     }
